Foreign key loading is hard to diagnose when the result looks wrong. Today `listForeignKeys` writes a single FINE line on entry and nothing else. It stays silent when:
- the schema argument is thrown away for one database kind,
- a callback cancels the load,
- the filter rejects rows, or
- the load finishes.

`listGroupedForeignKeyMetaData` logs nothing. In particular it says nothing when two distinct keys collapse into one group because their signatures match.

I want enough log output, at levels off by default except for real anomalies, to see what was asked for, what was read, kept and rejected, and when grouping merges rows it probably should not. Results and exceptions must not change.

`listForeignKeys` is the single place where imported keys are read from the driver. The other overloads all end up there. It logs the catalog, schema and table at FINE before doing anything. After that it gives no output on any path. When a caller gets an empty or short list, the log cannot tell whether:
- the driver returned no rows,
- the filter dropped them,
- the schema the caller passed was ignored, or
- a callback cancelled the load.

Each of these has a different fix, so the log needs to tell them apart.

The schema case is the least obvious. When `DatabaseKind.kindOf(dbmd)` is `DatabaseKind.MYS`, the code sets `schema` to null before calling `getImportedKeys`. The nearby comment says so, but a log reader only sees the entry line, and that line still shows the caller's schema. So I will log at FINE, inside that branch, that the given schema is ignored for this database kind. I only log when the schema was not already null, because otherwise nothing was dropped. The branch then needs braces. The assignment itself stays unconditional inside it, so the lookup is unchanged.

On cancellation, the code throws `CancelledListForeignKeysException` straight after `callback.cancelLoading()` returns true. The caller, probably the schema loader that passes its own `ForeignKeyMetaData.Callback`, only gets an unchecked exception with no message. A FINE line just before the throw records the catalog, schema and table that were being loaded when the cancel happened. The schema logged there is the one actually used, so for the MYS kind it shows null. Together with the new ignore line, that reads consistently. The throw and the finally block that closes the result set stay as they are.

The row loop is where counts help most. I will keep two local counters, declared next to `foreignKeys` and outside the try:
- `readCount` goes up for every `ForeignKeyMetaData` built from the result set,
- `rejectedCount` goes up when the filter returns false.

Each rejected row also gets a FINER line with:
- the key name,
- the referencing table,
- the column,
- the key sequence.

This is enough to see which key a filter dropped without dumping every row at FINE. Kept rows are not logged one by one, because a whole database can have many of them. The summary covers them.

The summary goes after the finally block, just before `return foreignKeys`. That spot is only reached when the loop finishes normally. An SQLException or a cancellation exits earlier, so no misleading summary is written for a partial read. It logs the table with read, rejected and kept counts, where kept is `foreignKeys.size()`. Take a call for table "f" that returns five rows with a filter rejecting two:
- today it produces the single entry line,
- afterwards it also produces two FINER rejection lines and "listForeignKeys table=f read=5 rejected=2 kept=3".

With a null filter the summary shows rejected=0 and kept equal to read.

I considered logging inside the finally block so that failures also get counts. However, the finally block also runs on the cancellation path, where nothing has been read. The SQLException already carries its own message. Keeping the summary on the success path makes its meaning unambiguous.

`listGroupedForeignKeyMetaData` has a real blind spot. Rows are grouped by `ForeignKeySignature`, whose equality compares the `toString` text built from:
- both key names,
- the catalog, schema and name of both tables.

Column names are not part of it. When a driver reports two different constraints between the same pair of tables and both `FK_NAME` and `PK_NAME` are null, both constraints get the same signature and land in one inner list. The insertion loop scans for the first element whose key sequence is not lower than the new row's and inserts there. Two rows with the same sequence therefore sit side by side, and the caller silently sees one composite key with too many columns. The same thing happens if a driver returns a row twice.

Since `index` stops at the first element whose sequence is not lower, an existing element at `index` with an equal sequence is exactly the collision case. I will test for that before the insert and log a WARNING that names:
- the duplicated sequence,
- the signature text,
- both column names.

WARNING is justified here because the caller's view of the schema is then wrong. Normal data never triggers it, since the sequences of one key are distinct. The grouping behaviour itself stays the same. Changing it would need a new rule for telling keys apart, and the file does not yet have a reliable source for that.

Example: take two rows with fkName and pkName null, fkTableName "f", pkTableName "p", key sequence 1, and columns "a" and "b".
- Today they come back as a single group of two rows, with the second row inserted before the first, and nothing is logged.
- Afterwards the grouping is the same, and a WARNING reads "listGroupedForeignKeyMetaData duplicate keySequence=1 for fkName=null,fkTableCatalog=null,fkTableSchema=null,fkTableName=f,pkName=null,pkTableCatalog=null,pkTableSchema=null,pkTableName=p columns a and b".
- A FINE summary then reports "grouped 2 rows into 1 keys".

That final summary goes just before `return result`. It compares the input size with the number of groups, which is the quickest way to see whether grouping behaved as expected. For three well-formed single-column keys it says three rows into three keys. For one three-column key it says three rows into one key. The early `return null` for an empty or null list gets no summary, since there is nothing to report.

Every new message is guarded with `logger.isLoggable`, like the existing entry line, so no strings are built when the level is off. The warning guard is folded into the collision condition after the index check, so the extra `innerList.get(index)` comparison only runs while there is still an element at that index. Nothing new is imported, because `Level` and `Logger` are already in use. No public signature, return value, list order or exception changes. The immutable fields and the signature's `toString` are only read. The existing comments still describe the code correctly, including the one saying that signatures ignore column names. I extend the collision case with its own comment.

A test should attach a handler to the package logger and check these things:
- a filter rejecting some rows yields the matching read, rejected and kept counts,
- a cancelling callback logs before the exception surfaces, and no summary follows,
- two null-named rows with equal sequences between the same tables produce exactly one WARNING,
- the grouped result is still one list of two rows.

Well-formed composite keys, like the ones the schema loader test builds with distinct sequences, must produce no warning.

@@ -552,6 +552,9 @@
 
         ResultSet resultSet = null;
         List foreignKeys = new LinkedList();
+        // Counted for the summary logged once every row has been read.
+        int readCount = 0;
+        int rejectedCount = 0;
 
         try
         {           
@@ -559,7 +562,15 @@
             // For this database kind the schema argument is dropped before the lookup, so a schema
             // given by the caller has no effect on which keys are listed.
             if(DatabaseKind.kindOf(dbmd) == DatabaseKind.MYS)
+            {
+                if (schema != null && logger.isLoggable(Level.FINE) == true)
+                {
+                    logger.fine(
+                        "listForeignKeys ignores schema=" + schema
+                        + " for this database kind");
+                }
                 schema = null;
+            }
                 
          	
             // JDBC returns imported keys one row per key column, so a composite key comes back as
@@ -572,6 +583,14 @@
             if (callback != null
                 && callback.cancelLoading() == true)
             {
+                if (logger.isLoggable(Level.FINE) == true)
+                {
+                    logger.fine(
+                        "listForeignKeys cancelled by callback"
+                        + " catalog=" + catalog
+                        + " schema=" + schema
+                        + " table=" + table);
+                }
                 throw new CancelledListForeignKeysException();
             }
 
@@ -580,10 +599,21 @@
             while (resultSet.next())
             {
                 ForeignKeyMetaData foreignKey = new ForeignKeyMetaData(resultSet);
+                readCount++;
 
                 if (filter != null
                     && filter.includeForeignKey(foreignKey) == false)
                 {
+                    rejectedCount++;
+                    if (logger.isLoggable(Level.FINER) == true)
+                    {
+                        logger.finer(
+                            "listForeignKeys filter rejected"
+                            + " fkName=" + foreignKey.getFKName()
+                            + " fkTableName=" + foreignKey.getFKTableName()
+                            + " fkColumnName=" + foreignKey.getFKColumnName()
+                            + " keySequence=" + foreignKey.getKeySequence());
+                    }
                     continue;
                 }
 
@@ -595,6 +625,16 @@
             // This runs on every exit path, including cancellation and SQLException; resultSet may
             // still be null if getImportedKeys failed.
             Utils.close(resultSet);
+        }
+
+        // Only reached when every row was read; cancellation and SQLException skip the summary.
+        if (logger.isLoggable(Level.FINE) == true)
+        {
+            logger.fine(
+                "listForeignKeys table=" + table
+                + " read=" + readCount
+                + " rejected=" + rejectedCount
+                + " kept=" + foreignKeys.size());
         }
 
         return foreignKeys;
@@ -660,6 +700,20 @@
             while (index < innerList.size() && innerList.get(index).getKeySequence() < data.getKeySequence())
                 index++;
             
+            // A column already holding this key sequence means two rows of the same signature
+            // collide, for instance unnamed keys between the same tables or a repeated row; they
+            // are still grouped together, but the caller is warned.
+            if (index < innerList.size()
+                && innerList.get(index).getKeySequence() == data.getKeySequence()
+                && logger.isLoggable(Level.WARNING) == true)
+            {
+                logger.warning(
+                    "listGroupedForeignKeyMetaData duplicate keySequence=" + data.getKeySequence()
+                    + " for " + signature
+                    + " columns " + innerList.get(index).getFKColumnName()
+                    + " and " + data.getFKColumnName());
+            }
+
             // use quick append
             if (index >= innerList.size())
             {
@@ -685,6 +739,13 @@
             result.add(keyColumns);
         }
         
+        if (logger.isLoggable(Level.FINE) == true)
+        {
+            logger.fine(
+                "listGroupedForeignKeyMetaData grouped " + list.size()
+                + " rows into " + result.size() + " keys");
+        }
+
         return result;
     }
 
